The sessions insert adapter carries two copies of everything. Its two SQL statements repeat the same fifteen-column list and placeholder list, differing only in the leading verb. Its two bind branches repeat the same fifteen bindings line for line. The file's own comment already warns that any column change must be made in both. That is an easy way to let one branch or one statement drift out of step with the other. I want a single column list and a single binding path. The SQL produced for each kind and the values bound must stay exactly as they are today.

Today createQuery switches on kind and returns one of two long string literals. With kind 0 it returns the INSERT OR IGNORE form. Any other value, negative ones included, falls to default and gets the plain INSERT form. Past the leading verb, the two literals hold the same text: the backticked sessions table, the fifteen backticked column names from id to recorderName, and a VALUES clause with fifteen question marks. Nothing ties the two copies together. If a column is added to one literal and not the other, one kind of adapter gets a column list with a different length or order than the other.

bind has the same shape on a larger scale. It switches on kind. The case 0 branch and the default branch each cast the value to BookInfo and bind placeholders 1 through 15 in column order. Each handles the nullable fields with bindNull, turns the two booleans into 0 or 1, stores the tag list through TagConverters.fromList, and maps the three-state namingPending to NULL, 1 or 0. The only differences are a local name (num against integer) and the explanatory comments, which live only in the first branch. The comment above the switch admits the situation: "a column change must be made in both." The kind never changes a bound value. It only changes the SQL text, which is not touched in bind at all.

For the SQL, I want the shared tail to live in one place, a private static final string in the class. It starts with the space before INTO and runs through the closing parenthesis of the VALUES clause. createQuery then returns "INSERT OR IGNORE" plus that tail for kind 0, and "INSERT" plus that tail otherwise. Concatenation leaves the exact same characters as today. "INSERT OR IGNORE" followed by " INTO `sessions` (`id`,…" is the old literal character for character, and the same holds for "INSERT". Nothing downstream that compares or caches the statement text sees a difference. The constant is private, so no other class can come to depend on it. I keep the existing switch in createQuery because it really does choose between two verbs.

For bind, the simplest safe move is to let every kind run the first branch's body and to drop the default copy. The second branch is dead duplication once both kinds land in one place. I write the label as case 0 directly followed by default, sharing the one block. Java accepts two labels in front of one statement group, and every int value of kind reaches that block. That matches today, where 0 hits case 0 and everything else hits default. The block keeps its trailing return, so nothing falls out of the switch differently.

I considered removing the switch from bind altogether and writing the bindings straight into the method body. That would be the tidiest end state. It would also mean re-indenting every one of the fifteen bindings and their comments, which makes the real change much harder to review for no behavioural gain. Another idea the code suggests is a pair of small helpers for the repeated "null then bindNull, else bind" pattern. That is a separate simplification, and it would touch every nullable field. It does not address the thing the comment warns about, the two-branch drift, so I leave it for later.

Which branch survives matters a little for documentation. The case 0 branch carries all the comments: the 1-based placeholder note, the reminder that bindLong takes the value first and the index second, the boolean encoding, the fromList and fromString pairing, and the namingPending three-state note. Keeping that branch keeps every explanation next to the single copy of the code. The default branch had only the one-line "Same binding as the kind 0 branch" remark, which has nothing left to refer to and goes away with it.

Several comments become false and need mending. The comment above the switch in bind says both branches bind the same values and that a column change must be made in both. It becomes a note that the kind only chooses the SQL and that every kind shares this one block. The comment on the kind field says it is read by both createQuery and bind. That is still literally true, since the switch reads it. What matters to a reader is different: only the SQL depends on it and the bound values never do, so I reword it to say that. The file header says 0 gives INSERT OR IGNORE, any other value gives a plain INSERT, and bind writes the fifteen fields in column order. All of that stays true. The createQuery comment about negative kinds falling to default also stays true.

One behavioural detail to preserve is the read of this.dao.tagConverters into the unused local converters. The dao field comment says only that field is read, inside bind. If dao were null, that read would throw before the tags are bound, in both branches today. The surviving block keeps that line, so the behaviour holds for every kind. I do not remove it for looking unused.

Concrete examples. Take an adapter built with kind 0 and a BookInfo with language null, durationSec 90, privateMode true, hasAudio false and namingPending null. Today createQuery returns the INSERT OR IGNORE literal. bind runs case 0 and calls bindNull(5), bindLong(90L, 6), bindLong(1L, 7), bindLong(0L, 8) and bindNull(13). After the change, createQuery returns the identical string built from the prefix and the constant, and bind runs the same block with the same calls. Now take kind 1 with the same book. Today it gets the plain INSERT literal and the default branch, which makes exactly those same calls. Afterwards it gets the identical plain INSERT string and reaches the shared block through the default label, again with the same calls.

Callers should not notice anything. RecordDeleteTask casts dao.insertAdapter to SessionInsertAdapter and calls insert on it, which presumably goes through StatementAdapter to createQuery and bind. The public fields kind and dao, the constructor signature, and the two overridden methods keep their names and signatures. The stored format of the sessions rows is untouched: the same columns in the same order, the same integer encoding of booleans, and the same tag string from TagConverters.fromList.

A test worth having pins the SQL strings: createQuery for kind 0, kind 1 and a negative kind, each compared against the full expected statement text. That catches any slip in the concatenation, such as a missing space before INTO. A second test should bind a BookInfo through a recording SqlStatement for kind 0 and for a non-zero kind. It should use at least one null nullable field, a non-null durationSec, and namingPending set to each of null, true and false. Then it asserts that the recorded calls are identical across kinds and match the index and value order the comments describe, including the value-then-index order of bindLong.

@@ -19,12 +19,18 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SessionInsertAdapter extends StatementAdapter {
-  // Read by both createQuery and bind; with 0, a row that breaks a uniqueness or other constraint
-  // is skipped instead of failing the insert.
+  // Chooses the SQL in createQuery; with 0, a row that breaks a uniqueness or other constraint is
+  // skipped instead of failing the insert. bind writes the same values whatever the kind.
   public final int kind;
 
   // Only its tagConverters field is read, inside bind.
   public final LookupTeamContinuation dao;
+
+  // Everything after the INSERT verb, shared by every kind so the column list exists only once.
+  // Placeholder n in bind matches the n-th column here.
+  private static final String COLUMNS_AND_VALUES =
+      " INTO `sessions` (`id`,`title`,`source`,`status`,`language`,`durationSec`,`privateMode`,`hasAudio`,`audioKey`,`tags`,`createdAt`,`updatedAt`,`namingPending`,`spaceId`,`recorderName`)"
+      + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
   public SessionInsertAdapter(LookupTeamContinuation lookupTeamContinuation, DoppioDatabase_Impl database, int i) {
     super(database);
@@ -35,18 +41,19 @@
   @Override
   public String createQuery() {
     switch (this.kind) {
-      case 0: return "INSERT OR IGNORE INTO `sessions` (`id`,`title`,`source`,`status`,`language`,`durationSec`,`privateMode`,`hasAudio`,`audioKey`,`tags`,`createdAt`,`updatedAt`,`namingPending`,`spaceId`,`recorderName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" ;
+      case 0: return "INSERT OR IGNORE" + COLUMNS_AND_VALUES ;
       // Any kind other than 0, negative values included, falls here.
-      default: return "INSERT INTO `sessions` (`id`,`title`,`source`,`status`,`language`,`durationSec`,`privateMode`,`hasAudio`,`audioKey`,`tags`,`createdAt`,`updatedAt`,`namingPending`,`spaceId`,`recorderName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" ;
+      default: return "INSERT" + COLUMNS_AND_VALUES ;
     }
   }
 
   @Override
   public void bind(SqlStatement statement, Object value) {
-    // Both branches bind the same values in the same order and differ only in the SQL from
-    // createQuery, so a column change must be made in both.
+    // The kind only chooses the SQL in createQuery; every kind binds the same values in the same
+    // order, so 0 and all other values share this one block.
     switch (this.kind) {
-      case 0: {
+      case 0:
+      default: {
         BookInfo info = (BookInfo) value;
         // Placeholders are 1-based and follow the column list in createQuery: id is 1 and
         // recorderName is 15.
@@ -105,57 +112,6 @@
         }
         return;
       }
-      default: {
-        // Same binding as the kind 0 branch, placeholder for placeholder.
-        BookInfo info = (BookInfo) value;
-        statement.bindString(1, info.id);
-        statement.bindString(2, info.title);
-        statement.bindString(3, info.source);
-        statement.bindString(4, info.status);
-        if (info.language == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, info.language);
-        }
-        if (info.durationSec == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong((long) info.durationSec.intValue(), 6);
-        }
-        statement.bindLong((long) (info.privateMode ? 1 : 0), 7);
-        statement.bindLong((long) (info.hasAudio ? 1 : 0), 8);
-        if (info.audioKey == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, info.audioKey);
-        }
-        Object converters = this.dao.tagConverters;
-        statement.bindString(10, TagConverters.fromList(info.tags));
-        statement.bindString(11, info.createdAt);
-        if (info.updatedAt == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, info.updatedAt);
-        }
-        Boolean bool = info.namingPending;
-        Integer integer = bool == null ? null : bool.booleanValue() ? 1 : 0;
-        if (integer == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindLong((long) integer.intValue(), 13);
-        }
-        if (info.spaceId == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, info.spaceId);
-        }
-        if (info.recorderName == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindString(15, info.recorderName);
-        }
-        return;
-      }
     }
   }
 }
